The three calls in DeliveryCodeAnalytics let any exception raised while sending an analytics event travel straight back to the caller. Those callers are in the middle of showing or sharing a delivery code, so a problem with statistics can interrupt someone trying to collect or return a parcel. A failed send should not reach the caller. It should instead leave a warning saying which event failed, with the type and location it carried and the original cause. The item id should stay out of that warning's text. Events that send normally must keep their present content.

Each of the three functions here does one thing: it calls ZendeNoAnalytics.log with an event and a block that sets item_id, type and location. Nothing surrounds that call. If it throws, or if the block throws while it runs, the exception leaves logDeliveryCodeShown, logShareCode or logTrackingReturnsCodeShown unchanged and lands in whatever code asked for the event.

That is the wrong place for it. PickupCodeActivity makes the two shown calls and PickupCodePresenterImpl makes the share call, so the code on the receiving end is busy with the user's parcel. I have not established that ZendeNoAnalytics.log throws in practice, and that still has to be checked, but an analytics layer that is not yet set up or that rejects a parameter is a probable source. The functions return nothing, so a caller has no result to act on and no sensible recovery of its own. Losing one event is a far smaller harm than losing the screen.

The exception is also poor at explaining itself. The header says the shown and returns-code-shown calls take the same enums and differ only in the event, so type and location alone cannot tell those two apart. Whatever gets reported therefore has to name the event as well. These functions are the last place where event, type and location are all at hand, which is why I want to handle the failure here and not in each caller. Handling it in callers would repeat the same catch and would be forgotten by the next one.

I considered wrapping the exception in a more descriptive one and rethrowing it. That improves the message but still interrupts the caller, so it solves the smaller half of the problem. Swallowing the failure silently is the opposite mistake: events would vanish and nobody would know why. A warning with the cause attached sits between the two. I use java.util.logging for it because it comes with the platform, accepts a throwable beside the message, and does not send the report back through the analytics path that has just failed.

The shared part becomes a small private inline function, sendOrWarn, which takes the event name, the type text, the location text and the sending block. I pass a block instead of moving the ZendeNoAnalytics.log call into the helper, because that way each function keeps its own AnalyticsEvent reference and its own param calls exactly as they are. The helper needs to know nothing about the event's type or about the receiver that provides param. The price is a short event name repeated as a string next to the real reference, which I accept because it is used only in the warning.

Take a delivery-code-shown call with item id "A1", a type whose loggingString is "big_box" and an origin whose loggingString is "carousel", and suppose the analytics call throws an IllegalStateException. Today that exception comes out of logDeliveryCodeShown and the caller's next statement does not run. Afterwards the function returns normally and the warning reads "Could not send DeliveryCodeShown (type=big_box, location=carousel)", with the IllegalStateException attached. If nothing throws, item_id is "A1", type is "big_box" and location is "carousel", both before and after, and no warning is written.

The item id is left out of the text on purpose. It identifies a parcel, and a device log is not where it belongs; event, type and location are enough to find the faulty path. The attached cause is passed on untouched, so if the analytics layer puts parameter values in its own exception message they would still appear in the trace. I do not try to rewrite someone else's exception.

I catch Exception and not Throwable. An out-of-memory or linkage error is not an analytics problem and should still surface. The catch also covers only what happens during the call itself: if ZendeNoAnalytics hands work to another thread, a failure there does not pass through here, and it does not reach the caller today either. There is no retry, since repeating a send that may have partly succeeded could count one display twice. The header comment gains a sentence on this, because a reader should know that a normal return no longer proves the event was sent.

A test should make the analytics call throw and check, for each of the three functions, that it returns and that one warning appears with the right event name, type, location and cause, and without the item id in its text. A second test should let the call succeed and confirm that the three parameters arrive under their present keys with no warning. A third could throw an Error and expect it to escape, which fixes the boundary of the catch.

@@ -2,11 +2,17 @@
  * Sends delivery-code and share events through ZendeNoAnalytics, each carrying item_id, a type and
  * a location taken from the enums' loggingString values. The shown and returns-code-shown calls
  * take the same enums and differ only in the event they send. Nothing here keeps state or filters
- * repeats.
+ * repeats. An exception while sending is logged as a warning and does not reach the caller, so a
+ * normal return does not prove that the event was sent.
  */
 package com.zendeno.common.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object DeliveryCodeAnalytics {
+
+    private val logger = Logger.getLogger(DeliveryCodeAnalytics::class.java.name)
 
     enum class ShownType(val loggingString: String) {
         Pakkeboks("pakkeboks"),
@@ -53,20 +59,24 @@
         type: ShownType,
         origin: ShownOrigin
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.DeliveryCodeShown) {
-            param("item_id", itemId)
-            param("type", type.loggingString)
-            // The origin goes under the key "location"; the share and returns calls use the same
-            // key.
-            param("location", origin.loggingString)
+        sendOrWarn("DeliveryCodeShown", type.loggingString, origin.loggingString) {
+            ZendeNoAnalytics.log(AnalyticsEvent.DeliveryCodeShown) {
+                param("item_id", itemId)
+                param("type", type.loggingString)
+                // The origin goes under the key "location"; the share and returns calls use the
+                // same key.
+                param("location", origin.loggingString)
+            }
         }
     }
 
     fun logShareCode(itemId: String, type: ShareType, origin: ShareOrigin) {
-        ZendeNoAnalytics.log(AnalyticsEvent.TrackingShare) {
-            param("item_id", itemId)
-            param("type", type.loggingString)
-            param("location", origin.loggingString)
+        sendOrWarn("TrackingShare", type.loggingString, origin.loggingString) {
+            ZendeNoAnalytics.log(AnalyticsEvent.TrackingShare) {
+                param("item_id", itemId)
+                param("type", type.loggingString)
+                param("location", origin.loggingString)
+            }
         }
     }
 
@@ -75,10 +85,24 @@
         type: ShownType,
         origin: ShownOrigin
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.TrackingReturnsCodeShown) {
-            param("item_id", itemId)
-            param("type", type.loggingString)
-            param("location", origin.loggingString)
+        sendOrWarn("TrackingReturnsCodeShown", type.loggingString, origin.loggingString) {
+            ZendeNoAnalytics.log(AnalyticsEvent.TrackingReturnsCodeShown) {
+                param("item_id", itemId)
+                param("type", type.loggingString)
+                param("location", origin.loggingString)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and turns an exception into a warning, so that showing or sharing the code
+     * carries on. The item id stays out of the message because it identifies a parcel.
+     */
+    private inline fun sendOrWarn(event: String, type: String, origin: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send $event (type=$type, location=$origin)", e)
         }
     }
 }
